The crafting recipe editor and the recipe that actually ends up in the game do not agree. The editor treats stored overrides as quantity changes on the default input slots. The applied recipe instead rebuilds the whole input list from the stored entries. That means a shorter list silently drops ingredients, extra entries add ingredients, and slot details beyond item and quantity are lost. A malformed quantity either breaks the editor or leaves a half-applied override. The active recipe should always be exactly what the editor shows. Unusable quantities should fall back to the default, and an override that changes nothing should leave the game's own recipe in place.

Two separate code paths interpret the same stored override today, and they disagree. getEffective, which feeds the admin page, copies the default inputs and then overwrites quantities by position. It ignores override entries beyond the default count and keeps the default quantity for slots the override does not reach. patch, which produces the recipe that applyOverride loads, throws away the encoded Input array entirely. It builds a new one from the override list, taking both ItemId and Quantity from the stored entries. The page therefore shows one recipe while the player gets another.

Take defaults A×2 and B×1 with a stored input list of a single entry for A with quantity 5. getEffective reports A×5 and B×1, which is also the example in its own comment. patch builds an Input array holding only A×5, so B disappears from the real recipe. With three stored entries the third adds an ingredient the editor never shows. If a stored itemId differs from the default slot, the editor shows the default item but the game uses the stored one.

patch also rebuilds each slot as a bare document with ItemId and Quantity. Anything else the codec writes for a slot is dropped. getDefaults builds InputItem from getItemId(), which suggests some inputs may not be plain item ids. If so, an entry carrying a null itemId makes patch fail on item.get("itemId").getAsString().

The third weakness is quantity itself. It calls getAsInt on any quantity that is present. A quantity of 0 or a negative number goes straight into the recipe. A value that is not a number throws. In getEffective that exception escapes to the page. In applyOverride it is caught and logged, but only after overriddenRecipeIds.add has already run, so the previous recipe stays active while the id counts as overridden.

I want a single function that turns defaults plus an override into the quantities that are active, and I want both sides to use it. effectiveQuantities takes the default quantities as an int array and the override object, and returns a fresh array. It starts as a copy of the defaults. If the override has an input key holding an array, each element up to the shorter of the two lengths that is a JSON object replaces the quantity at its index. Elements that are not objects, and an input value that is not an array, leave the defaults alone. Both callers reduce their defaults to an int array first. getEffective takes them from the RecipeEntry it is handed. applyOverride takes them from the recipe's own getInput() through a small quantitiesOf helper.

quantity gains a fallback parameter, namely the default quantity of that slot. I keep the documented rule that an entry without a quantity counts as 1, because stored data may rely on it. A value that is not a JSON primitive, including an explicit null, uses the fallback, as does a primitive that getAsInt cannot parse or a result below 1. Numeric strings keep working because getAsInt parses them, which matches today. Only unusable values change meaning, and today those either throw or produce nonsense recipes.

For patch I considered two options. One is to keep rebuilding the array and only take the item ids from the defaults. The other is to edit the encoded slots in place. The second is better because it preserves every field the codec wrote for a slot without my having to know those fields. patch now takes the resolved quantities instead of the raw override. When the encoded document has an Input array, each document slot whose index is within the quantities is cloned and gets its Quantity replaced. Every other slot is copied through unchanged. This assumes the encoded Input array lists slots in the same order as getInput(). That is probably how the codec writes an array field, but it still has to be checked against a real recipe. The document is still decoded under the default recipe's id, so the replace-by-id behaviour stays.

The new patch no longer reads itemId from the stored entries at all. This is the intended difference: the editor already says only quantities are editable. A hand-written override that swaps an ingredient no longer swaps it. I will state that in the task because it is a change a server owner could notice.

In applyOverride I restructure the flow around the resolved quantities. The empty-override branch and a new branch both need to put the default back when an id is recorded, so that logic moves into restoreDefault, which removes the id and reloads the default only if it was present. The craftable-false branch records the id right before removing the recipe, as before. After that I compute defaults and resolved quantities. If Arrays.equals says they match, the override changes nothing, so restoreDefault runs and no patched copy is loaded. Otherwise the id is recorded and the patch is loaded.

The equality shortcut matters mostly for transitions. If a recipe was disabled and the admin turns it back on without touching quantities, the stored override is non-empty but equivalent to the default. Today a patched copy of the default gets loaded. Now the recorded id triggers a reload of the game's own recipe. An override whose only entries are malformed also resolves to the defaults, so the game keeps its own recipe instead of a half-applied one.

getEffective keeps its contract. It still returns a fresh entry with copied inputs and item ids from the defaults, and craftable is set only when the key is present. The early return for a missing override goes away because effectiveQuantities already returns the defaults for a null override. Quantity overrides are applied even when craftable is false, the same as before. The page's calls to getDefaults, getEffective and applyOverrides need no changes.

Now the second example. Defaults are A×2 and B×1. The stored input holds A with quantity 0 and B with quantity "three". Today getEffective sets A×0 and then throws a NumberFormatException while parsing "three". applyOverride records the id, starts building the array and hits the same exception, which gets logged while the old recipe stays. With the change both slots fall back, giving A×2 and B×1. The editor shows that, and since it equals the defaults, applyOverride keeps or restores the game's recipe. With quantity 5 for A only, both sides now give A×5 and B×1. The patched slots keep their other encoded fields.

Imports change slightly. java.util.Arrays is needed for the comparison. org.bson.BsonValue is needed for the slot loop. BsonString is no longer used because patch writes no ItemId.

A test should pin down several cases. A shorter stored list keeps the trailing default slots in the loaded recipe. Longer lists and different stored item ids do not change the ingredients. Zero, negative, null and non-numeric quantities fall back to the slot default, while a missing quantity still gives 1. An override equal to the defaults after a disable reloads the default recipe. getEffective and the loaded recipe report the same quantities for every case. The header and class comments also need updating to say that the patch only changes quantities, in step with getEffective.

@@ -3,8 +3,10 @@
  * asset pack. For each item, the first recipe it generates is its default. applyOverride then
  * restores that recipe, removes it, or loads a patched copy under the same id. getDefaults and
  * getEffective serve the editing side: the first lists each item's default inputs, and the second
- * merges in the stored craftable flag and quantities. overriddenRecipeIds records replaced ids, so
- * clearing an override reloads the default only when one was replaced.
+ * merges in the stored craftable flag and quantities. Both sides read the stored quantities through
+ * effectiveQuantities, so the patched copy keeps every default input slot and only changes the
+ * quantities the editor shows. overriddenRecipeIds records replaced ids, so clearing an override
+ * reloads the default only when one was replaced.
  */
 package fendarix.wonderweapon.config;
 
@@ -20,6 +22,7 @@
 import com.hypixel.hytale.server.core.inventory.MaterialQuantity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +33,7 @@
 import org.bson.BsonArray;
 import org.bson.BsonDocument;
 import org.bson.BsonInt32;
-import org.bson.BsonString;
+import org.bson.BsonValue;
 
 import fendarix.wonderweapon.FendaRixLogger;
 import fendarix.wonderweapon.WonderWeaponPlugin;
@@ -44,7 +47,9 @@
  *
  * All overrides for one item are folded into a single patched recipe that
  * reuses the id of the item's default recipe, so the override replaces it
- * instead of adding a second recipe.
+ * instead of adding a second recipe. The patched recipe keeps the default
+ * recipe's input slots and only changes their quantities, exactly as
+ * {@link #getEffective} reports them.
  */
 public final class RecipeRegistry {
 	private static final HytaleLogger LOGGER = FendaRixLogger.get();
@@ -116,31 +121,26 @@
 		// craftable starts true, and the inputs are copied so changing the result never touches
 		// the defaults.
 		RecipeEntry entry = new RecipeEntry();
+		JsonObject override = RecipeConfig.getOverride(itemId);
+
+		int[] defaultQuantities = new int[defaults.input.length];
+
+		for (int i = 0; i < defaults.input.length; i++) {
+			defaultQuantities[i] = defaults.input[i].quantity;
+		}
+
+		// Only the quantities are editable: the item slots come from defaults. These are the same
+		// quantities applyOverride loads, so the editor shows exactly the active recipe.
+		int[] quantities = effectiveQuantities(defaultQuantities, override);
 
 		entry.input = new InputItem[defaults.input.length];
 
 		for (int i = 0; i < defaults.input.length; i++) {
-			entry.input[i] = new InputItem(defaults.input[i].itemId, defaults.input[i].quantity);
-		}
-
-		JsonObject override = RecipeConfig.getOverride(itemId);
-
-		if (override == null) return entry;
-
-		if (override.has(RecipeConfig.CRAFTABLE_KEY)) {
+			entry.input[i] = new InputItem(defaults.input[i].itemId, quantities[i]);
+		}
+
+		if (override != null && override.has(RecipeConfig.CRAFTABLE_KEY)) {
 			entry.craftable = override.get(RecipeConfig.CRAFTABLE_KEY).getAsBoolean();
-		}
-
-		if (override.has(RecipeConfig.INPUT_KEY)) {
-			JsonArray input = override.getAsJsonArray(RecipeConfig.INPUT_KEY);
-
-			// Only the quantities are editable: the item slots come from defaults.
-			for (int i = 0; i < entry.input.length && i < input.size(); i++) {
-				// Override entries beyond the default count are ignored, and missing ones keep the
-				// default. For example, defaults A×2 and B×1 with override quantities [5] give A×5
-				// and B×1.
-				entry.input[i].quantity = quantity(input.get(i).getAsJsonObject());
-			}
 		}
 
 		return entry;
@@ -159,28 +159,37 @@
 			if (override == null || override.isEmpty()) {
 				// No (more) override: put the game's own recipe back, in case a
 				// previous override left a replacement behind.
-				if (overriddenRecipeIds.remove(recipeId)) {
-					CraftingRecipe.getAssetStore().loadAssets("Hytale:Hytale", List.of(defaultRecipe));
-				}
-
+				restoreDefault(defaultRecipe);
 				return;
 			}
 
-			// Recorded before either the removal or the patch, so clearing the override later
-			// restores the default in both cases.
-			overriddenRecipeIds.add(recipeId);
-
 			// A false craftable flag takes priority over any input list: the recipe id is removed
-			// and no patched recipe is loaded.
+			// and no patched recipe is loaded. The id is recorded first, so clearing the override
+			// later restores the default.
 			if (override.has(RecipeConfig.CRAFTABLE_KEY) && !override.get(RecipeConfig.CRAFTABLE_KEY).getAsBoolean()) {
+				overriddenRecipeIds.add(recipeId);
 				CraftingRecipe.getAssetStore().removeAssets(List.of(recipeId));
 				LOGGER.atFine().log("Disabled recipe for %s", item.getId());
 				return;
 			}
 
+			int[] defaults = quantitiesOf(defaultRecipe.getInput());
+			int[] quantities = effectiveQuantities(defaults, override);
+
+			// An override that leaves every quantity at its default changes nothing, so the game's
+			// own recipe stays active (and is put back if an earlier override replaced it).
+			if (Arrays.equals(defaults, quantities)) {
+				restoreDefault(defaultRecipe);
+				return;
+			}
+
+			// Recorded before the patch is loaded, so clearing the override later restores the
+			// default.
+			overriddenRecipeIds.add(recipeId);
+
 			// Reload the game's recipe id with the override merged in: it
 			// replaces whatever the game would otherwise generate for this item.
-			CraftingRecipe patched = patch(defaultRecipe, override);
+			CraftingRecipe patched = patch(defaultRecipe, quantities);
 			CraftingRecipe.getAssetStore().loadAssets("Hytale:Hytale", List.of(patched));
 
 			LOGGER.atFine().log("Applied recipe override for %s", item.getId());
@@ -192,21 +201,28 @@
 	}
 
 	/**
-	 * Applies an override onto a default recipe by editing its encoded BSON
-	 * document, so the result round-trips through the recipe's own codec.
+	 * Applies resolved input quantities onto a default recipe by editing its
+	 * encoded BSON document, so the result round-trips through the recipe's own
+	 * codec. Each encoded Input slot keeps every field except its Quantity.
 	 */
-	private static CraftingRecipe patch(CraftingRecipe defaultRecipe, JsonObject override) {
+	private static CraftingRecipe patch(CraftingRecipe defaultRecipe, int[] quantities) {
 		BsonDocument document = CraftingRecipe.CODEC.encode(defaultRecipe, new ExtraInfo()).asDocument();
 
-		if (override.has(RecipeConfig.INPUT_KEY)) {
+		if (document.isArray("Input")) {
+			BsonArray defaultInput = document.getArray("Input");
 			BsonArray input = new BsonArray();
 
-			// The override list replaces the entire default Input array, item IDs included. A
-			// missing quantity becomes 1, so {itemId: X} turns into ItemId X with Quantity 1.
-			for (JsonElement element : override.getAsJsonArray(RecipeConfig.INPUT_KEY)) {
-				JsonObject item = element.getAsJsonObject();
-				input.add(new BsonDocument("ItemId", new BsonString(item.get("itemId").getAsString()))
-						.append("Quantity", new BsonInt32(quantity(item))));
+			// Slots are matched by position with the recipe's inputs, so every slot keeps its
+			// default item and only its quantity changes. For example, defaults A×2 and B×1 with
+			// override quantities [5] give A×5 and B×1.
+			for (int i = 0; i < defaultInput.size(); i++) {
+				BsonValue slot = defaultInput.get(i);
+
+				if (i < quantities.length && slot.isDocument()) {
+					input.add(slot.asDocument().clone().append("Quantity", new BsonInt32(quantities[i])));
+				} else {
+					input.add(slot);
+				}
 			}
 
 			document.put("Input", input);
@@ -217,9 +233,73 @@
 		return CraftingRecipe.getAssetStore().decode("Hytale:Hytale", defaultRecipe.getId(), document);
 	}
 
-	/** An override input entry's quantity; an entry without one counts as 1. */
-	private static int quantity(JsonObject item) {
-		return item.has("quantity") ? item.get("quantity").getAsInt() : 1;
+	/**
+	 * The input quantities that are active for a recipe with the given default
+	 * quantities once the override is applied. The result is a fresh array of the
+	 * same length as the defaults: override entries beyond the default count are
+	 * ignored, and slots the override does not reach, or reaches with an entry
+	 * that is not an object, keep their default.
+	 */
+	private static int[] effectiveQuantities(int[] defaults, JsonObject override) {
+		int[] quantities = defaults.clone();
+
+		if (override == null || !override.has(RecipeConfig.INPUT_KEY)) return quantities;
+
+		JsonElement inputElement = override.get(RecipeConfig.INPUT_KEY);
+
+		if (!inputElement.isJsonArray()) return quantities;
+
+		JsonArray input = inputElement.getAsJsonArray();
+
+		for (int i = 0; i < quantities.length && i < input.size(); i++) {
+			JsonElement element = input.get(i);
+
+			if (element.isJsonObject()) {
+				quantities[i] = quantity(element.getAsJsonObject(), defaults[i]);
+			}
+		}
+
+		return quantities;
+	}
+
+	/**
+	 * An override input entry's quantity. An entry without one counts as 1; a
+	 * quantity that is not a whole number, or is below 1, keeps the fallback.
+	 */
+	private static int quantity(JsonObject item, int fallback) {
+		if (!item.has("quantity")) return 1;
+
+		JsonElement quantity = item.get("quantity");
+
+		if (!quantity.isJsonPrimitive()) return fallback;
+
+		int value;
+
+		try {
+			value = quantity.getAsInt();
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+
+		return value >= 1 ? value : fallback;
+	}
+
+	/** The quantities of a recipe's inputs, in input order. */
+	private static int[] quantitiesOf(MaterialQuantity[] inputs) {
+		int[] quantities = new int[inputs.length];
+
+		for (int i = 0; i < inputs.length; i++) {
+			quantities[i] = inputs[i].getQuantity();
+		}
+
+		return quantities;
+	}
+
+	/** Puts the game's own recipe back if an override had replaced or removed it. */
+	private static void restoreDefault(CraftingRecipe defaultRecipe) {
+		if (overriddenRecipeIds.remove(defaultRecipe.getId())) {
+			CraftingRecipe.getAssetStore().loadAssets("Hytale:Hytale", List.of(defaultRecipe));
+		}
 	}
 
 	/** The first recipe the item generates, or null if it generates none. */
